The confirm dialog's cancel handling is fragile. The "not cancelable" choice is lost when the dialog is recreated, for example after rotation, so a dialog meant to force a decision, such as the relogin prompt, can suddenly be closed with the back key. Changing the flag while the dialog is showing does nothing until the next start. When the user does close it with back or an outside tap, the caller is never told. The dialog should keep this choice across recreation and honour changes at once. Callers should be able to hear about a cancel and to stop outside taps from closing it while still allowing back.

Right now the dialog keeps the back-key behaviour in a plain Boolean field, `cancelable`, which defaults to true. `setCancelableFlag` stores it, and `onStart` hands it to `setCancelable` each time the dialog starts. The field's own comment admits that the value is not stored in the Bundle, so a recreated instance goes back to true. The comment on `setCancelableFlag` also admits that a call after the dialog has started changes nothing until the next start.

Recreation is the worse of the two. The base DialogFragment probably saves and restores its own cancelable state. That does not help here, because `onStart` overwrites it with the field, and on a fresh instance the field is true again. One caller builds the relogin dialog with `setCancelableFlag(false)` and expects the user to answer it. Today the sequence is: show it, rotate the device, and `onStart` on the new instance calls `setCancelable(true)`. The back key now closes a dialog that was meant to stay up. With my new lines the field is written to the saved instance state and read back in `onCreate`, so the same sequence gives `setCancelable(false)` in `onStart` after rotation. The dialog stays up.

I considered storing the flag in the arguments Bundle, since the texts already travel there. `setCancelableFlag` is chained right after the factories today, so that would work for current callers. It would break, though, for a fragment built without arguments, or for a call made after the state has been saved, because `setArguments` is not allowed then. Saving it in `onSaveInstanceState` and restoring it in `onCreate` works in every phase. It also leaves the argument keys alone. I use keys of my own, kept apart from the existing `BUNDLE_*` keys so nothing stored in the arguments changes.

For the late call, I move the apply step into one private helper, `applyCancelFlags`. `onStart` calls it, and so does each flag setter. `DialogFragment.setCancelable` already passes the value to the dialog when one exists and only records it when none does. So calling the helper from the setter before `show` is harmless, and calling it later takes effect at once. The comment on `setCancelableFlag` and the class header both claim the flag must be set before the dialog starts. Both become false, so I rewrite them.

The second gap is reporting. The listener interface has only `onLeftClick` and `onRightClick`, and both come from `onClick`. A back press or an outside tap cancels the dialog, and the present `onDismiss` override only calls super. So a caller cannot tell "the user backed out" from "the dialog is still waiting". The obvious idea is a third method on `TwoButtonDialogListener`. I reject it. Several Kotlin callers implement that interface with anonymous objects that override exactly those two methods. A new abstract method would stop them compiling, and a default method depends on the build's Java 8 support, which I would rather not rely on. Instead I add a separate one-method interface, `TwoButtonDialogCancelListener`, with its own chained setter, `setCancelListener`. Callers that do nothing keep exactly what they have today.

The cancel call goes in an `onCancel` override, not in `onDismiss`. `onDismiss` also runs after every button tap, because `onClick` ends with `dismissAllowingStateLoss`. Putting the call there would report a cancel after "Yes", which is wrong. A dismiss by code does not go through `onCancel`, so a button tap reports only its button callback, as before. A back press or outside tap reports only the cancel callback. I keep the existing `onDismiss` override untouched.

The third piece is outside taps. Today the only control is all-or-nothing. `setCancelable(false)` blocks both back and outside taps, and `true` allows both, following the theme. Some confirmations should survive a stray tap on the dim area but still go away with back. So I add a second flag for outside taps, with its own chained setter. It is a nullable Boolean that starts as null. Null means "leave the theme's behaviour alone", so a caller that never touches it gets exactly today's dialog. If I always called `setCanceledOnTouchOutside(true)`, a theme that disables outside closing would change behaviour under existing callers.

There is one trap. On the framework Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. Passing the raw flag could therefore undo `setCancelableFlag(false)`. The helper passes `cancelOnTouchOutside && cancelable` to the dialog, so a true outside flag only gets through while the dialog is cancelable at all. With cancelable false it passes false, and outside taps stay blocked as they are today. The outside flag is written to the saved state only when it is not null. `onCreate` reads it back only when its key is present, so "never set" survives recreation as null and not as false.

The Boolean type of `cancelable` stays as it is, because callers pass Kotlin booleans to a `Boolean` parameter. A null still unboxes and throws, just as it does today in `onStart`. I do not change that, since it is outside this task. The helper runs `setCancelable` first and then the outside-touch call, and with the combined value the order does not matter.

The button listener and the new cancel listener are still objects held only in memory. They are not restored on recreation. The doc on `setListener` already says that with no listener both buttons only dismiss, and the cancel listener behaves the same way. I say so in its doc comment and do not try to revive anonymous callers, which cannot be serialized.

A second example is a cancelable dialog from `newInstanceWithDesc` with a cancel listener set. Today a back press closes it and nothing reaches the caller. With the new lines, the back press runs `onCancel`, the cancel listener hears about it once, and neither button callback fires. A tap on "Yes" on the same dialog still calls `onRightClick` and dismisses, without the cancel callback. With the outside flag set to false and cancelable left true, a tap on the dim area does nothing while back still cancels.

A test should pin down four things. First, after a save and restore with `setCancelableFlag(false)`, `isCancelable()` stays false after `onStart`. Second, calling `setCancelableFlag(false)` on a showing dialog makes the back key inert at once. Third, back and outside cancels reach the cancel listener, and button taps do not. Fourth, an outside flag of true cannot re-enable cancelling while cancelable is false.

@@ -2,8 +2,11 @@
  * Shows a general confirm dialog with a title, an optional description and two caller-labelled
  * buttons, each reporting to a TwoButtonDialogListener before the dialog closes. The texts travel
  * in the arguments Bundle from the factories to onCreateView, where an empty title or description
- * hides its view. Whether the back key can close the dialog is held in a field set by
- * setCancelableFlag and applied in onStart, so it has to be set before the dialog starts.
+ * hides its view. Whether the back key and outside taps can close the dialog is held in fields
+ * set by setCancelableFlag and setCancelOnTouchOutsideFlag. They are applied at once when the
+ * dialog already exists and again in every onStart, and they are kept in the saved instance
+ * state, so a recreated dialog behaves like the one it replaces. A cancel by back key or outside
+ * tap is reported to an optional TwoButtonDialogCancelListener.
  */
 package language.chat.meet.talk.widget.dialog;
 
@@ -34,12 +37,29 @@
 
     private static final String RIGHT_TEXT_KEY = "BUNDLE_RIGHT_BTN_TEXT";
 
+    private static final String STATE_CANCELABLE_KEY = "STATE_CANCELABLE";
+
+    private static final String STATE_TOUCH_OUTSIDE_KEY = "STATE_CANCEL_ON_TOUCH_OUTSIDE";
+
     private TwoButtonDialogListener listener;
 
     /**
-     * Defaults to true. It is not stored in the Bundle, so a recreated instance goes back to true.
+     * Told when the dialog is cancelled by the back key or an outside tap. Like listener, it is
+     * not restored when the dialog is recreated.
+     */
+    private TwoButtonDialogCancelListener cancelListener;
+
+    /**
+     * Defaults to true. It is kept in the saved instance state, so a recreated instance keeps the
+     * value it had.
      */
     private Boolean cancelable = true;
+
+    /**
+     * Null leaves the theme's own outside-tap behaviour untouched. It only has an effect while
+     * cancelable is true, and it is kept in the saved instance state once it has been set.
+     */
+    private Boolean cancelOnTouchOutside = null;
 
     /**
      * For example, newInstance("Delete?", "No", "Yes") shows the title, hides the description
@@ -68,11 +88,22 @@
     }
 
     /**
-     * Takes effect in onStart, so calling it after the dialog has started changes nothing until
-     * the next start.
+     * Applied at once when the dialog already exists, and again in every onStart. When false,
+     * neither the back key nor an outside tap closes the dialog.
      */
     public TwoButtonDialog setCancelableFlag(Boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * Decides whether a tap outside the dialog closes it while the dialog is cancelable. Applied
+     * at once when the dialog already exists, and again in every onStart.
+     */
+    public TwoButtonDialog setCancelOnTouchOutsideFlag(Boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelFlags();
         return this;
     }
 
@@ -82,6 +113,34 @@
     public TwoButtonDialog setListener(TwoButtonDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Called when the back key or an outside tap cancels the dialog, never after a button tap.
+     */
+    public TwoButtonDialog setCancelListener(TwoButtonDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE_KEY, true);
+            if (savedInstanceState.containsKey(STATE_TOUCH_OUTSIDE_KEY)) {
+                cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_KEY, cancelable);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -153,6 +212,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps dismiss without cancelling, so only the back key or an outside tap gets here.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -160,9 +228,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied each time the dialog starts. When false, the back key does not close it and only
-        // the buttons can.
+        // Applied each time the dialog starts. When cancelable is false, neither the back key nor
+        // an outside tap closes it and only the buttons can.
+        applyCancelFlags();
+    }
+
+    private void applyCancelFlags() {
         setCancelable(this.cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null && cancelOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so a
+            // true value is only passed on while cancelable is true as well.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && cancelable);
+        }
     }
 
     /**
@@ -174,4 +252,12 @@
 
         void onRightClick();
     }
+
+    /**
+     * Called once when the back key or an outside tap cancels the dialog, before it is dismissed.
+     */
+    public interface TwoButtonDialogCancelListener {
+
+        void onCancel();
+    }
 }
